ZipUtils builds archives with two separate recursive walkers that disagree. Archives from zipFiles join entry names with the platform separator, which is not guaranteed to be the "/" that zip entries need, and they silently drop empty folders. Archives from zip keep empty folders, but an unreadable folder makes zip throw at its caller. Both methods should produce archives with the same layout: "/" names and empty folders kept. Each should keep its own failure policy: zip skips what it cannot read, including unreadable folders, and zipFiles fails at the first problem. The duplicate walker should go.

The class has two private walkers doing the same job. zipEntry serves zipFiles and addEntry serves zip. Each one recurses into folders, prefixes entries with the folder's own name and copies file bytes through a 100 KB buffer. They differ in four ways, and only one of those differences is intended: how a failure is handled. zip logs a failed file and carries on. zipFiles stops at the first failure and returns false. The other three differences are accidents of having two copies.

The first accident is the separator. zipEntry builds names as parentPath plus File.separator plus the file's name. addEntry builds names as rootPath plus the name, and folder prefixes always end with "/". Zip entry names are meant to use "/" regardless of platform. On Android File.separator happens to be "/", so the two agree today. On any JVM where it is "\\", zipFiles writes names like "docs\a.txt", which most extractors treat as a flat file with a backslash in its name. Host-side unit tests of this class would probably hit exactly that case.

The second accident is empty folders. zipEntry adds no entry for a folder, so a folder with no children leaves no trace. addEntry writes a directory entry ending in "/" when listFiles returns an empty array, so the folder survives extraction. For a folder docs holding a.txt and an empty sub, zip produces "docs/a.txt" and "docs/sub/". zipFiles produces only "docs/a.txt".

The third accident is a folder whose listing fails. listFiles returns null when a directory cannot be read. In zipEntry the resulting NullPointerException in the for-each loop is caught by its catch of Exception and becomes a false result, which is consistent with fail-fast. In addEntry, fileArray.length throws the same exception, and nothing in addEntry catches it. zip itself only catches FileNotFoundException. So the exception leaves zip after the finally block has closed the streams, and it lands in the caller. One such caller hands zip a task directory on a worker thread, and an unreadable subfolder there would probably kill that thread instead of being skipped like an unreadable file.

I want one walker with a flag for the failure policy. I am choosing addEntry as the survivor rather than zipEntry because its layout is already the correct one: "/" joins and directory entries for empty folders. The only real gap in addEntry is that it cannot report failure. So addEntry gains a boolean stopOnError parameter and returns a boolean. The return value means "keep going": it is false only when stopOnError is set and something went wrong. Every failure point returns !stopOnError. That single expression gives zip its log-and-continue behaviour and gives zipFiles its abort behaviour, and neither of them needs a separate code path. zipEntry is then deleted outright. Keeping it as a thin wrapper would only preserve the name, and nothing outside the class can call it because it is private.

The recursion loop changes from a bare call to a check: if the child returns false, the folder returns false at once. With stopOnError off, a child can never return false, so zip still walks every sibling exactly as before. With it on, the abort propagates up to the loop in zipFiles. That loop already returns false on a false result, and its comment about the partial archive left on disk stays accurate.

Failures occur in four places, and each needs a decision. An unreadable file throws FileNotFoundException or IOException from the stream or from putNextEntry. Both catch blocks keep their printStackTrace and now return !stopOnError. The finally block still runs, so fin is closed on that path too. A null listing gets an explicit check before fileArray.length, with the same return, so zip now skips such a folder instead of throwing. A failed putNextEntry for an empty folder is logged and returns !stopOnError. The last case is a source that does not exist. The existing comment says addEntry ignores it. For zip that stays so, and a missing source still leaves an empty archive, which is what the comment in zip promises. For zipFiles the old behaviour was failure: zipEntry fell into the file branch, FileInputStream threw FileNotFoundException, and the result was false. I keep that by returning !stopOnError after the exists block. The return value is identical, though this path no longer prints a stack trace.

There is one subtle point about entry closing. zipEntry called closeEntry and flush after each file. addEntry relies on putNextEntry closing the previous entry, and on the final close of the ZipOutputStream finishing the last one. zipFiles closes its stream in its finally block on every path, so the archive is finished the same way as before. Dropping the per-file flush only changes when bytes leave the BufferedOutputStream's buffer for the file, not what ends up in the file.

Here is what each caller will notice. zip changes only in that an unreadable folder no longer throws out of it. Its addEntry call passes false and ignores the result, so its signature and all its other outcomes stay as they are. zipFiles keeps its signature and its true/false meaning. On Android its file entry names are byte-for-byte what they were, because the separator was already "/". Its archives now also contain "name/" directory entries for empty folders inside folders it is given. Another caller passes a collection of files for upload, which are probably plain files rather than folders, so in practice the visible change there is likely nil. The task asks for it, though, and it should be stated.

Two examples make this concrete. Take the docs folder above passed to zipFiles on a JVM whose separator is "\\". Today the archive holds a single entry, "docs\a.txt", and the call returns true. Afterwards it holds "docs/a.txt" and "docs/sub/", in whatever order listFiles yields, and the call still returns true. Now take zip on a task directory containing one readable file x.jpg and one subfolder locked whose listing returns null. Today zip throws NullPointerException, possibly after writing x.jpg, depending on listing order. Afterwards it writes the entry for x.jpg under the directory's name, skips locked, and returns normally.

The header comment currently describes the two walkers and their differences. It has to be rewritten to describe the single walker and the two policies. The BufferedInputStream import only served zipEntry, so it goes as well. BufferedOutputStream is still used by zipFiles and stays.

Tests should pin down the following. zipFiles on a folder with a nested empty folder yields a trailing-"/" entry for it. Entry names contain "/" and never "\\". zipFiles returns false for a nonexistent file in the collection. zipFiles returns false and stops when a folder's listing fails. zip on the same unreadable folder completes and still contains the readable siblings. zip on a missing source leaves an empty but valid archive. A regression check should confirm that a single plain file passed to either method produces an entry named just by its file name.

@@ -1,12 +1,12 @@
 /*
- * Writes zip archives with two separate recursive walkers. zip uses addEntry, which joins names
- * with "/", records empty folders and logs and skips unreadable files. zipFiles uses zipEntry,
- * which joins names with File.separator, adds no folder entries and returns false at the first
- * failure. Both put a folder's own name in front of its contents.
+ * Writes zip archives with one recursive walker, addEntry, shared by zip and zipFiles. Entry
+ * names are always joined with "/", a folder's own name leads its contents and an empty folder
+ * is stored as a directory entry. zip logs and skips anything it cannot read, including a folder
+ * whose listing fails; zipFiles returns false at the first failure, including a file that does
+ * not exist.
  */
 package com.android.telberio.util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,7 +34,7 @@
 			zipOutput = new ZipOutputStream(f);
 			// A missing source adds nothing and leaves an empty archive; the root path starts
 			// empty, so the source's own name leads every entry.
-			addEntry(new File(sourcePath), zipOutput, "");
+			addEntry(new File(sourcePath), zipOutput, "", false);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -58,61 +58,6 @@
 	}
 
 	/**
-	 * Add a file or folder into zip
-	 * 
-	 * @param f
-	 * @param zipOutput
-	 * @param parentPath
-	 */
-	private static boolean zipEntry(File f, ZipOutputStream zipOutput, String parentPath) {
-
-		boolean result = true;
-		BufferedInputStream in = null;
-		// Top-level items get no prefix: a folder docs holding a.txt gives "docs/a.txt" on
-		// Android, and a lone file gives just its name.
-		String entryName = parentPath + (parentPath.trim().length() == 0 ? "" : File.separator) + f.getName();
-		try {
-
-			if (f.isDirectory()) {
-				File[] subFiles = f.listFiles();
-				// Folders add no entry of their own, so an empty folder leaves no trace in the
-				// archive.
-				for (File subFile : subFiles) {
-					if (!zipEntry(subFile, zipOutput, entryName)) {
-						// Returning here still runs the finally block below.
-						return false;
-					}
-				}
-			} else {
-				int bufferSize = 1024 * 100;
-				byte buffer[] = new byte[bufferSize];
-				in = new BufferedInputStream(new FileInputStream(f), bufferSize);
-				zipOutput.putNextEntry(new ZipEntry(entryName));
-				int length = 0;
-				while ((length = in.read(buffer)) != -1) {
-					zipOutput.write(buffer, 0, length);
-				}
-				in.close();
-				zipOutput.flush();
-				// Each file's entry is closed before the next putNextEntry.
-				zipOutput.closeEntry();
-			}
-		} catch (Exception e) {
-			result = false;
-			e.printStackTrace();
-		} finally {
-			if (null != in) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
 	 * @param files 要打包的文件列表
 	 * @param zipFile 生成zip压缩包的文件路径
 	 * @return true 打包成功，false 打包失败
@@ -126,7 +71,7 @@
 			Iterator i = files.iterator();
 			while (i.hasNext()) {
 				File f = (File) i.next();
-				if (false == zipEntry(f, zipOutput, "")) {
+				if (false == addEntry(f, zipOutput, "", true)) {
 					// On failure this returns false at once; finally still closes the stream,
 					// leaving a partial archive on disk.
 					return false;
@@ -153,8 +98,10 @@
 	 * @param f
 	 * @param zipOut
 	 * @param rootPath
+	 * @param stopOnError true to give up at the first failure, false to log it and go on
+	 * @return false only when stopOnError is set and something could not be written
 	 */
-	private static void addEntry(File f, ZipOutputStream zipOut, String rootPath) {
+	private static boolean addEntry(File f, ZipOutputStream zipOut, String rootPath, boolean stopOnError) {
 		if (f.exists()) {
 			// 文件
 			if (!f.isDirectory()) {
@@ -172,8 +119,10 @@
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					return !stopOnError;
 				} catch (IOException e) {
 					e.printStackTrace();
+					return !stopOnError;
 				} finally {
 					if (fin != null) {
 						try {
@@ -190,6 +139,10 @@
 				// "docs/a.txt" and "docs/sub/".
 				rootPath = rootPath + f.getName() + "/";
 				File[] fileArray = f.listFiles();
+				if (fileArray == null) {
+					// The folder cannot be listed; treat it like an unreadable file.
+					return !stopOnError;
+				}
 				if (fileArray.length == 0) {// 递归出口
 					try {
 						// An empty folder is stored as a directory entry so it still appears when
@@ -197,16 +150,21 @@
 						zipOut.putNextEntry(new ZipEntry(rootPath));
 					} catch (IOException e) {
 						e.printStackTrace();
+						return !stopOnError;
 					}
 				} else {
 					for (int i = 0; i < fileArray.length; i++) {// 递归文件夹
 
-						addEntry(fileArray[i], zipOut, rootPath);
+						if (!addEntry(fileArray[i], zipOut, rootPath, stopOnError)) {
+							return false;
+						}
 					}
 				}
 			}
+			return true;
 		}
-		// file not exists 忽略不进行操作
+		// file not exists 忽略不进行操作; when stopping on errors a missing file is a failure
+		return !stopOnError;
 	}
 
 }
